The vehicle group sheet has a list of vehicles and a button that opens the scanner, but the binding treats them as unrelated views. When a station has no vehicles, the button stays on offer unless the screen hides it by itself and repeats that whenever the list changes. Let a screen hand its vehicle list to the binding and have the button shown only while the list has at least one row, including when rows come and go later. It must be possible to let go of the list again. Screens that don't use this should see no difference.

The class comment describes this sheet as the vehicles of one group, a station, plus the button that opens the scanner. In the code those two things meet only as public fields: `recyclerView` and `button` sit next to each other, the constructor stores them, and nothing connects them. Whether the button makes sense depends on whether the list has anything in it, and that rule has no home here.

The consequence shows with an empty station. If a screen sets an adapter with zero rows on `recyclerView`, the button keeps whatever visibility the layout gave it, so the user can be invited to scan a vehicle that is not there. A screen can correct this itself, but it has to do so again every time the list is refreshed, because vehicles at a station are taken and returned while the sheet is open. That repetition is easy to miss in one code path.

I want one call on the binding, `showVehicles`, that takes the adapter, sets it on the list and takes over the button from then on. The binding is a reasonable owner because it already holds both views and the rule needs nothing else: no texts, no formatting, no knowledge of what a vehicle is. The caller keeps building its own adapter and keeps deciding what a click on the button does.

A simpler option would be a method taking a boolean, or one taking a count. Either only moves the visibility line to another place, and the caller would still have to remember it after every refresh. Observing the adapter removes that duty. `RecyclerView.AdapterDataObserver` belongs to the library the class already uses, so no new import is needed. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications after which the row count can differ; changed or moved rows leave the count alone.

Take an adapter with zero rows. Today, setting it on `recyclerView` leaves `button` as it was, so a visible button stays visible. With `showVehicles`, `getItemCount()` returns 0, `hasVehicles` is false and the button becomes `View.GONE`. If two vehicles then arrive and the adapter reports the insertion, the observer runs, the count is 2 and the button turns `View.VISIBLE`. When both are removed again, the count is back to 0 and the button goes away without the screen doing anything.

Registration needs some care. An adapter refuses an observer it already has, and refuses to drop one it does not have, so I remember the current adapter in `vehicles` and unregister from it before registering with the next. That makes a second call with the same adapter safe and means a replaced adapter can no longer switch the button. The observer is created once in the constructor, so the same instance is used for both directions.

The observer also holds the binding, and through it the whole view tree. An adapter that outlives the view would keep that tree alive, so there has to be a way out. Passing null serves for this: it unregisters, clears the adapter on the list and hides the button, since no adapter means no vehicles to scan. The method comment says so, because the caller is the one who knows when its view goes away.

Two limits are worth accepting. The rule counts rows, not vehicles, so an adapter that adds a placeholder or header row counts as filled; the binding cannot tell such rows apart, and guessing would be worse. Also, a screen that calls `showVehicles` and later sets another adapter directly on `recyclerView` leaves the observer on the earlier one, so after the first call every change of adapter should go through the method. I choose `View.GONE` rather than a disabled button because an empty station gives the user nothing to do with it.

Existing use stays as it is. The vehicle group fragment obtains the binding through a reference to `bind`, and I leave that method alone and give it no overload that could make the reference ambiguous. The public fields keep their names and types, and creating the binding only builds the observer without touching any view. Until somebody calls `showVehicles`, the button keeps the visibility from the layout. Whether the fragment already manages the button by hand still has to be checked before it moves over to the new call.

A test should bind the layout and pin down the transitions: an empty adapter hides the button, an insertion shows it, removing the last row hides it, and a full refresh through `notifyDataSetChanged` is followed too. It should also replace one adapter by another and check that the first no longer has any effect, call twice with the same adapter, and pass null and find the list without an adapter. One more case should check that a freshly bound sheet leaves the button untouched.

@@ -22,7 +22,8 @@
 /**
  * View binding of vehicle_sharing_fragment_vehicle_group: the sheet with the vehicles of one
  * group (a station) and the button that opens the scanner. The free spots row is bound by
- * FreeSpotsBinding from the same root.
+ * FreeSpotsBinding from the same root. {@link #showVehicles} fills the list and from then on
+ * offers the button only while the list has rows.
  */
 public final class VehicleSharingFragmentVehicleGroupBinding implements ViewBinding {
     @NonNull
@@ -51,6 +52,18 @@
 
     @NonNull
     public final Button button;
+
+    /**
+     * Keeps the button in step with the rows of {@link #vehicles}.
+     */
+    @NonNull
+    private final RecyclerView.AdapterDataObserver vehiclesObserver;
+
+    /**
+     * The adapter last given to {@link #showVehicles}, null while there is none.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> vehicles;
 
     private VehicleSharingFragmentVehicleGroupBinding(@NonNull CoordinatorLayout rootView, @NonNull LinearLayout bottomSheet, @NonNull ConstraintLayout navigation, @NonNull ImageView layoutDrag, @NonNull NavigationEmpty navigationBack, @NonNull LinearLayout textContainer, @NonNull TextView headerTitle, @NonNull RecyclerView recyclerView, @NonNull Button button) {
         this.rootView = rootView;
@@ -62,12 +75,45 @@
         this.headerTitle = headerTitle;
         this.recyclerView = recyclerView;
         this.button = button;
+        this.vehiclesObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateButton();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateButton();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateButton();
+            }
+        };
     }
 
     @Override
     @NonNull
     public CoordinatorLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the vehicles of the group and offers the button only while there is at least one row.
+     * Later changes of the adapter's rows are followed. Pass null when the view goes away, so that
+     * the adapter no longer holds on to it.
+     */
+    public void showVehicles(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (this.vehicles != null) {
+            this.vehicles.unregisterAdapterDataObserver(this.vehiclesObserver);
+        }
+        this.vehicles = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.vehiclesObserver);
+        }
+        this.recyclerView.setAdapter(adapter);
+        updateButton();
     }
 
     @NonNull
@@ -144,4 +190,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Without a vehicle in the list there is nothing to scan.
+     */
+    private void updateButton() {
+        boolean hasVehicles = this.vehicles != null && this.vehicles.getItemCount() > 0;
+        this.button.setVisibility(hasVehicles ? View.VISIBLE : View.GONE);
+    }
 }
